The update prompt can always be dismissed: the close label is always shown and always hands the click to the presenter. That fits an optional update, but not a release the app cannot work without. In that case the user should only be able to go to the store.

The fragment should support a mandatory mode, chosen when it is created. In that mode the close label is not shown and cannot close the prompt. The mode must survive the fragment being recreated. Code that creates the fragment the way it does today must keep getting the current dismissible prompt.

Right now the fragment has one fixed behaviour. It inflates `fragment_need_update`, binds `pic_iv`, loads the bell image and wires two clicks. `update_btn` opens the store listing for the running package. `close_tv` calls `mNeedUpdatePresenter.handleClose()`, and the presenter decides whether to call `removePopup`. Only `pic_iv` is bound as a field, so nothing in the fragment can change how the close label looks. There is also no way to tell the fragment that this particular update must not be skipped. Every prompt can be dismissed.

The activity creates the fragment with a bare `new NeedUpdateFragment()` and puts it into `update_app_popup_container`. The no-argument constructor therefore has to keep meaning "dismissible", and the mandatory mode must be opt-in. A test also checks that the prompt is not shown in some flow. That check is about whether the fragment appears at all, so it does not depend on the close label.

I see three ways to pass the flag. A public setter would work until the system recreates the fragment, for example after process death. The restored instance is built through the no-argument constructor, so it would quietly become dismissible again. That is the wrong failure for a mandatory update. A constructor with a parameter breaks fragment recreation outright. The usual answer is fragment arguments. They are saved and restored with the fragment, so I add a static `newInstance(boolean forced)` that stores the flag in a `Bundle` under a private key and calls `setArguments`.

In `onCreate` I read the flag back next to where the presenter is created. `getArguments()` returns null for a fragment made with the bare constructor, so the read is `args != null && args.getBoolean(ARG_FORCED, false)`. That makes both the no-arguments case and the missing-key case fall back to dismissible. Reading it in `onCreate` places it before `onCreateView`, which is where I need it.

To control the label I bind `close_tv` as a second field. I bind it as a plain `View` rather than a `TextView`. The `_tv` suffix suggests a text view, but I only need `setVisibility`, and binding the general type avoids a cast failure if the layout ever uses another widget there. Right after `ButterKnife.bind` I set the visibility to `GONE` when forced and `VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding in forced mode, so that the non-forced state does not depend on whatever the layout declares. I choose `GONE` over `INVISIBLE` so the label leaves no empty gap in the layout.

The layout change alone is not enough. `onBackClick` is still wired through the generated binding, so I also guard it: when `mForced` is true it returns before reaching the presenter. This covers anything that still triggers the click, and keeps the rule in the fragment rather than relying only on visibility. The existing comment there says that closing goes through the presenter. That stays true for the dismissible case, so I reword it to say it applies otherwise. The file's header comment says the presenter handles the close label, and I extend it to mention the mandatory mode.

I leave `removePopup` alone. The presenter may call it on other paths, and those are not this feature's concern. The hardware back key is probably handled by the activity, since nothing in this fragment intercepts it. To let the activity honour the mode, I add a small `isForced()` accessor it can check before popping the prompt. Updating the activity is a separate step. This change only makes the mode available and enforces it on the fragment's own controls.

Two examples. `new NeedUpdateFragment()` gives `getArguments()` == null, so `mForced` is false. The close label is set to `VISIBLE`, and tapping it calls `handleClose()`, exactly as today. `NeedUpdateFragment.newInstance(true)` gives arguments holding `arg_forced` = true, so `mForced` is true. The label is `GONE`, and a tap on it returns without calling the presenter, so the prompt stays. `newInstance(false)` behaves the same as the bare constructor.

A test should pin down four things. The bare constructor shows the close label and still delegates to the presenter. `newInstance(true)` hides the label and makes `onBackClick` a no-op. The forced flag survives recreation, because the arguments carry it. `isForced()` reports the mode that was chosen at creation. The existing assertion about the prompt not being shown should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt asking the user to update the app: it shows a bell picture, opens this
  * package's store listing from the update button, and lets its presenter handle the close label.
+ * A prompt created with newInstance(true) is mandatory: the close label is hidden and ignored.
  * The NeedUpdatePresenter is created in onCreate without injection, attached after view binding,
  * initialized after the activity is created, and detached and destroyed with the view and
  * fragment.
@@ -30,14 +31,47 @@
 
 public class NeedUpdateFragment extends BaseFragment implements NeedUpdateView {
 
+    private static final String ARG_FORCED = "arg_forced";
+
     @BindView(R.id.pic_iv)
     ImageView mPicture;
 
+    @BindView(R.id.close_tv)
+    View mCloseButton;
+
     private NeedUpdatePresenter mNeedUpdatePresenter;
+
+    /**
+     * When true the prompt cannot be dismissed: the close label is hidden and its clicks are
+     * ignored, so the only way forward is the update button.
+     */
+    private boolean mForced;
+
+    /**
+     * Creates the prompt in the given mode. {@code new NeedUpdateFragment()} keeps the
+     * dismissible behaviour and is equivalent to {@code newInstance(false)}.
+     */
+    public static NeedUpdateFragment newInstance(boolean forced) {
+        NeedUpdateFragment fragment = new NeedUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this prompt is mandatory, so the hosting activity can refuse to dismiss it too.
+     */
+    public boolean isForced() {
+        return mForced;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mNeedUpdatePresenter = new NeedUpdatePresenter();
+        // Arguments survive recreation, so the mode is read back the same way after a restore.
+        Bundle args = getArguments();
+        mForced = args != null && args.getBoolean(ARG_FORCED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -47,6 +81,7 @@
         mRootView = inflater.inflate(R.layout.fragment_need_update, container, false);
 
         mViewUnbinder  = ButterKnife.bind(this, mRootView);
+        mCloseButton.setVisibility(mForced ? View.GONE : View.VISIBLE);
         mNeedUpdatePresenter.attachView(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,7 +120,11 @@
 
     @OnClick(R.id.close_tv)
     void onBackClick() {
-        // Closing goes through the presenter, which decides whether to call removePopup.
+        // A mandatory prompt cannot be dismissed; the label is hidden, but ignore any stray click too.
+        if (mForced) {
+            return;
+        }
+        // Otherwise closing goes through the presenter, which decides whether to call removePopup.
         mNeedUpdatePresenter.handleClose();
     }
 
